Tapping an advice entry always starts the advice detail screen straight from the list fragment. A host activity cannot react to the tap itself, for example to show the entry beside the list or to use the list to pick an entry, and it is not told which advice type tab the tap came from. A tap on a row that is not an advice entry can also crash the screen. Hosts should be able to handle a selection themselves, and the current behaviour should remain the default when they don't.

This fragment is one page of a paged list of medical advice entries. The tab host creates four instances with the same hospital and code arguments and advice types "0" to "3", so each tab shows one type. When a row is tapped, onListItemClick casts the item at that position to ListItemAdviceModel and starts ManagePatientAdviceDetailActivity with hospital_id, in_hospital_code and advice_no set to the row's orderNo. The fragment decides the navigation itself, and nothing outside it learns that a row was chosen.

That is the gap I want to close. A host that wants to show the detail beside the list, or that wants to use this list to pick an entry, has no way in. Today the only way to change what a tap does would be to subclass every fragment the tab host creates, and the tab host builds them through newInstance, so that is not a real option. The fragment already holds adviceType, so it can report which of the four tabs a selection came from. A host cannot easily work that out alone.

The usual Android way is a callback interface that the host activity implements. The fragment picks it up in onAttach and drops it in onDetach. I am not making the host register it by hand, because the tab host creates the fragments through newInstance and a fragment can be recreated by the system. A listener stored by a setter would be lost on recreation. An instanceof check against the activity in onAttach runs again every time the fragment attaches, so it is always current. I am also not putting the listener into the arguments Bundle, since an activity reference cannot go there.

The callback returns a boolean. A host can accept the selection and handle it, or decline so that the fragment opens the detail screen as before. That keeps one host able to handle only some tabs, for instance only adviceType "1", without copying the detail-launch code. The callback gets the adviceType string and the tapped ListItemAdviceModel, the two things a host cannot easily get otherwise.

To make declining or opening the detail screen by hand simple, I am moving the intent construction into a public static factory. It takes a Context, the hospital id, the in-hospital code and the ListItemAdviceModel. I pass the model and not its order number on purpose. I do not want to assume the declared type of orderNo. If the factory keeps putExtra("advice_no", item.orderNo), the same putExtra overload is chosen as today, and the detail activity reads exactly the same extra type. The keys hospital_id, in_hospital_code and advice_no stay as they are, because the detail activity probably reads them by those names.

The second half concerns the cast in onListItemClick. The current comment says it holds because the adapter is filled with parser output. That is true for data rows. But a paged list base class quite probably attaches a loading or "more" row to the ListView. getItemAtPosition at such a position returns either something that is not a ListItemAdviceModel, which throws ClassCastException, or null, which passes the cast and then fails with a NullPointerException on item.orderNo. This still has to be checked against ItemListFragment, but the guard costs nothing either way. I am replacing the cast with an instanceof test on the result of getItemAtPosition. A null or foreign object fails the test and the tap is ignored. Neither the listener nor the detail screen should ever receive a row that is not an advice entry, so the check has to come before both.

Two examples. Say a host does not implement the interface, which is true of every host in the program today, and the user taps a row with orderNo "A1" in the tab built with adviceType "2". The current lines start the detail activity with hospital_id, in_hospital_code and advice_no "A1". The new lines find adviceSelectedListener null, skip the callback, and start the intent built by the factory, with the same three extras and the same values. For hosts that exist now, nothing changes.

Now say a host implements the interface and returns true for adviceType "2". The same tap calls onAdviceSelected("2", item) and no activity is started. If the host returns false, for example for adviceType "0", the fragment falls back to the detail activity exactly as before. And if the tapped position holds null, the current code dies on item.orderNo, while the new code returns right after super.onListItemClick.

super.onListItemClick still runs first and unconditionally. Whatever the base class does there, probably paging or bookkeeping, happens as it does today whatever the host decides.

For onAttach I use the Activity overload, so I need the android.app.Activity import, and android.content.Context for the factory parameter. I set the field to null explicitly in the else branch, so a fragment moved to a different activity does not keep a stale reference. onDetach clears it before calling super, so no tap that arrives while detaching reaches a dead host.

I am not touching newInstance, the argument keys, onCreate, the request parameters or the parser. The tab host's four newInstance calls compile and behave the same. The request to api.doctor.advice.info.list is unchanged, so nothing the server relies on moves. I am also adding a small public getter for adviceType. A host holding the fragment, for instance through the tab adapter, can then tell which tab it is without reading arguments by key. This is read-only, and getListType stays as it is.

The file's header comment currently says that tapping a row opens the detail activity, and that becomes only partly true. I am rewording it to say the tap goes to the host first when the host implements the interface, and that rows which are not advice entries are ignored. The comment over the cast is replaced as well, since the cast is now preceded by a check. The comment about orderNo going out as advice_no moves to the factory, where that mapping now lives.

A test should pin down several things. With a plain host activity, tapping an advice row starts ManagePatientAdviceDetailActivity with the three extras equal to the arguments and the row's orderNo. With a host that implements the interface and returns true, no activity is started and the callback receives the fragment's adviceType and the same model instance. With a host that returns false, the activity is started as in the first case. A tap on a position whose item is null, or not a ListItemAdviceModel, starts nothing and does not call the callback. Finally, after onDetach, a tap no longer reaches the old host.

@@ -3,10 +3,14 @@
  * four strings as arguments, and onCreate copies them into fields. createRequestListener sends
  * those fields as parameters of the api.doctor.advice.info.list request, and the response's "list"
  * array is parsed into ListItemAdviceModel rows shown by ListItemAdviceAdapter. Tapping a row
- * opens ManagePatientAdviceDetailActivity with the two IDs and that row's order number.
+ * hands it to the host activity when that activity implements OnAdviceSelectedListener; otherwise,
+ * or when the host declines it, ManagePatientAdviceDetailActivity is opened with the two IDs and
+ * that row's order number. Rows that are not advice entries are ignored.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
     private String adviceType;
     private String requestFlag;
 
+    private OnAdviceSelectedListener adviceSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants to handle a tapped advice entry itself, for
+     * example to show it next to the list instead of opening a new screen.
+     */
+    public interface OnAdviceSelectedListener {
+        /**
+         * Called with the advice type of the list the entry was tapped in and the tapped entry.
+         * Returning false lets the fragment open the detail screen as usual.
+         */
+        boolean onAdviceSelected(String adviceType, ListItemAdviceModel item);
+    }
+
 
 
     /**
@@ -52,6 +70,22 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnAdviceSelectedListener) {
+            adviceSelectedListener = (OnAdviceSelectedListener) activity;
+        } else {
+            adviceSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        adviceSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -120,19 +154,42 @@
         return 0;
     }
 
+    /**
+     * The advice type this list was created for, as sent under "yzlx".
+     */
+    public String getAdviceType() {
+        return adviceType;
+    }
+
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
         super.onListItemClick(parent, view, position, id);
 
-        // The cast holds because the adapter is filled with the ListItemAdviceModel rows produced
-        // by the parser.
-        ListItemAdviceModel item = (ListItemAdviceModel) parent.getItemAtPosition(position);
+        // Only rows produced by the parser are advice entries; anything else the list may hold at
+        // this position (such as a paging row) carries no order number and is ignored.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof ListItemAdviceModel)) {
+            return;
+        }
+        ListItemAdviceModel item = (ListItemAdviceModel) clicked;
 
-        // The row's orderNo is passed on under the key advice_no.
-        startActivity(new Intent(getActivity(), ManagePatientAdviceDetailActivity.class)
+        if (adviceSelectedListener != null && adviceSelectedListener.onAdviceSelected(adviceType, item)) {
+            return;
+        }
+
+        startActivity(createDetailIntent(getActivity(), hospitalId, inHospitalCode, item));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of one advice entry. The row's orderNo is
+     * passed on under the key advice_no. Hosts handling a selection themselves can use it to open
+     * the same screen.
+     */
+    public static Intent createDetailIntent(Context context, String hospitalId, String inHospitalCode, ListItemAdviceModel item) {
+        return new Intent(context, ManagePatientAdviceDetailActivity.class)
                 .putExtra("hospital_id", hospitalId)
                 .putExtra("in_hospital_code", inHospitalCode)
-                .putExtra("advice_no", item.orderNo));
+                .putExtra("advice_no", item.orderNo);
     }
 
 }
